The network field sent with every report never gets past 1 (unknown). The receiver that should track connectivity is never registered anywhere. The executor, logger and ConnectivityManager it depends on are never assigned, so on a phone on Wi-Fi or LTE the report still says unknown.

The owner of this object needs a way to start tracking the network type with a Context, an executor and an optional logger, and to stop it again. Starting should take a first reading right away rather than wait for the next connectivity change. Without this the network column in the reports is meaningless.

The class collects device and client fields and copies them into a CommonReportReq in fillReport. The network field starts at 1. The only code that ever changes it is the Runnable inside networkReceiver. That Runnable calls getNetworkType, and getNetworkType returns 1 straight away when connectivityManager is null. The receiver hands its work to runOnExecutor, which drops the task when executor is null. None of executor, logger or connectivityManager is assigned anywhere in the class, and networkReceiver is a private field with no accessor, so nothing registers it for broadcasts either. The result is that req.network is always 1, whatever the device is connected to.

DataReportManager creates a CommonReportField with the no-argument constructor and calls fillReport on it. That usage has to keep compiling and behaving as it does. Any new entry point must be something the manager can opt into, not a constructor change.

I want to give the class a lifecycle for the monitor: a startNetworkMonitor method taking a Context, an ExecutorService and a Logger, and a stopNetworkMonitor method. Start stores the executor and logger, looks up the ConnectivityManager through Context.CONNECTIVITY_SERVICE, and registers networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That filter needs android.content.IntentFilter, which the file does not import yet. Start also queues one immediate query, so the value is right before the first connectivity change arrives. Stop unregisters the receiver.

I could instead pass the three dependencies through a constructor. That would not fit the existing `new CommonReportField()` call, and registering a receiver in a constructor ties the Context lifetime to object creation with no matching release point. A setter per dependency is no better: the caller would still have to register the receiver itself, and it cannot, because the receiver is private. A start/stop pair keeps the registration and its undoing in one class, next to the receiver they concern.

To queue the first query from start I need the receiver's Runnable outside the receiver. I will lift it into a final field, networkUpdater, declared above networkReceiver. onReceive then just calls runOnExecutor(networkUpdater). Its body stays as it is: query, compare, store and log only on a change. The existing comment about work running on the executor still holds.

I register on the application context when there is one, and keep that context in monitorContext. A report helper that outlives an Activity should not hold the Activity, and unregisterReceiver must be called on the same context that registered. monitorContext also serves as the "started" marker. A second start while it is non-null only replaces the executor and logger and returns without registering again. Registering the same receiver twice on one context is legal, but the receiver would then be tied to whichever context unregisters it, so a single registration is simpler to reason about.

Stop returns quietly when nothing is registered, so calling it twice or before start is harmless. It catches IllegalArgumentException from unregisterReceiver. That is what the platform throws for a receiver that is not registered, which could happen if the context was torn down some other way. Stop does not clear connectivityManager. A query already queued on the executor may still run after stop, and if it found a null manager it would overwrite the last good value with 1. Keeping the manager means such a late task writes an accurate reading or nothing new. Stop also does not reset network, so reports sent after stop carry the last known type rather than falling back to unknown.

Once start exists, network is really written on the executor's thread and read in fillReport on whatever thread the manager reports from. Today it is effectively never written, so the visibility problem is latent. After this change it is real, so network becomes volatile. It is a single int read once per fillReport, so volatile is enough and no lock is needed. connectivityManager, logger and executor are assigned in start before anything is submitted. ExecutorService.submit orders the submitter's earlier writes before the task runs, so the immediate query sees them. The broadcast path reads executor on the main thread, where start will probably be called too. Start and stop are synchronized against each other so that two callers cannot both see monitorContext as null and register twice.

Registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast right away on many platform versions, so the explicit first query may duplicate one that the receiver triggers. That costs one extra call to getActiveNetworkInfo. The second result equals the stored one, so it is neither stored again nor logged. The change-only logic in networkUpdater already absorbs the duplicate.

If context is null, start returns before touching anything, so a careless call leaves the object exactly as it is today. If the executor is null or already shut down, start still registers the receiver. runOnExecutor drops the first query as it always has, so network stays at its old value until a usable executor is supplied through another start call. The header comment and the comment on network have to say that a query now happens on start as well as on each broadcast. The class comment should also name the start/stop pair.

Take a device on Wi-Fi. Today, after any sequence of broadcasts, fillReport writes req.network = 1, because the receiver is never registered and getNetworkType has no manager. After the change, a call to startNetworkMonitor with a live executor queues networkUpdater. getActiveNetworkInfo reports a connected TYPE_WIFI, getNetworkType returns 2, and the next fillReport writes req.network = 2. If the phone then moves to LTE, the broadcast queues the same Runnable, the subtype NETWORK_TYPE_LTE gives 5, and 5 replaces 2. With debug enabled and a logger set, "network changed to : 5" is logged once.

Now take a manager that never calls start, which is how DataReportManager behaves today. Nothing is registered, connectivityManager stays null, and req.network stays 1, exactly as now. Every other field that fillReport copies is untouched, so the other request fields do not move.

A test should pin down several things. Before start, fillReport yields network 1. After start with a direct executor and a mocked ConnectivityManager reporting connected Wi-Fi, it yields 2 without any broadcast. Delivering a broadcast while the mock reports LTE yields 5. A second start does not call registerReceiver again. stopNetworkMonitor calls unregisterReceiver exactly once, and a second stop does nothing. After stop, fillReport still yields the last value. Start with a null context changes nothing, and start with a shut-down executor registers but leaves network at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the device and client fields shared by outgoing report requests and copies them into a
- * CommonReportReq through fillReport. The network type is cached in a field. On each broadcast,
- * the receiver re-queries connectivity on the executor and stores the new code only if it differs.
+ * CommonReportReq through fillReport. The network type is cached in a field. Tracking starts with
+ * startNetworkMonitor, which registers the receiver and queries once right away, and ends with
+ * stopNetworkMonitor, which keeps the last known type. On each broadcast in between, the receiver
+ * re-queries connectivity on the executor and stores the new code only if it differs.
  * Nothing is queried when the executor is null or shut down. Without a ConnectivityManager the
  * type stays 1 (unknown).
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -37,38 +40,72 @@
     private String screen;
     private String sysVersion;
     /**
-     * Starts at 1, the same unknown code getNetworkType returns, and keeps it until the receiver
-     * sees a different type.
-     */
-    private int network = 1;
+     * Starts at 1, the same unknown code getNetworkType returns, and keeps it until a query on the
+     * executor, at start or on a broadcast, sees a different type. Volatile because it is written
+     * on the executor's thread and read by fillReport on the reporting thread.
+     */
+    private volatile int network = 1;
     private String uuid;
     private int type;
 
     private ExecutorService executor;
     private Logger logger;
     private ConnectivityManager connectivityManager;
+    /**
+     * The context the receiver is registered on; non-null exactly while the monitor is started.
+     */
+    private Context monitorContext;
+
+    private final Runnable networkUpdater = new Runnable() {
+        @Override
+        public void run() {
+            int networkType = getNetworkType();
+            // Only a differing code is stored and logged, so repeated broadcasts for the
+            // same network produce no debug output.
+            if (network != networkType) {
+                network = networkType;
+                if (AppUtils.config.isDebug() && logger != null) {
+                    logger.info("network changed to : " + networkType);
+                }
+            }
+        }
+    };
 
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The connectivity query runs on the executor rather than inside onReceive, so network
             // is written from the executor's thread.
-            runOnExecutor(new Runnable() {
-                @Override
-                public void run() {
-                    int networkType = getNetworkType();
-                    // Only a differing code is stored and logged, so repeated broadcasts for the
-                    // same network produce no debug output.
-                    if (network != networkType) {
-                        network = networkType;
-                        if (AppUtils.config.isDebug() && logger != null) {
-                            logger.info("network changed to : " + networkType);
-                        }
-                    }
-                }
-            });
+            runOnExecutor(networkUpdater);
         }
     };
+
+    /**
+     * Starts tracking the network type: looks up the ConnectivityManager, registers the receiver on
+     * the application context and queues one query at once, so network is right before the first
+     * connectivity change. Calling it again while started only replaces the executor and logger.
+     * A null context leaves everything unchanged.
+     */
+    synchronized void startNetworkMonitor(Context context, ExecutorService executor, Logger logger) {
+        if (context == null) {
+            return;
+        }
+        this.executor = executor;
+        this.logger = logger;
+        if (monitorContext != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        connectivityManager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        monitorContext = appContext;
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A sticky broadcast may trigger the same query; the duplicate finds an equal code and is
+        // neither stored nor logged.
+        runOnExecutor(networkUpdater);
+    }
 
     private void runOnExecutor(Runnable runnable) {
         // Drops the task silently when no executor is set or it has been shut down, so network
@@ -76,6 +113,23 @@
         if (executor != null && !executor.isShutdown()) {
             executor.submit(runnable);
         }
+    }
+
+    /**
+     * Stops tracking the network type. network keeps its last value, and connectivityManager is
+     * kept so a query already queued still reads the real type instead of falling back to 1.
+     * Does nothing when the monitor is not started.
+     */
+    synchronized void stopNetworkMonitor() {
+        if (monitorContext == null) {
+            return;
+        }
+        try {
+            monitorContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered on this context; nothing is left to undo.
+        }
+        monitorContext = null;
     }
 
     void fillReport(CommonReportReq req) {
